The voice panel background costs far more memory than its simple shape justifies. It allocates one bitmap for the gradient and another for the mask, and forces a software layer on top. The mask is sized by the arc's circle rather than the view, so it grows steeply on wide screens. Draw the same panel, with its domed top, square sides and bottom, and diagonal gradient, without any full-size pixel buffers. The dome should sit exactly on the view's centre rather than a fraction of a pixel off, and a zero width or height should simply draw nothing instead of throwing.

The view paints one static shape: a rectangle filled with a diagonal gradient, with a shallow dome as its top edge. Today onSizeChanged renders the gradient into bgBitmap and a filled half-disc into arcBitmap. onDraw then blits the first and applies the second through DST_IN. Because DST_IN would also clear whatever lies beneath the view, init switches the view to LAYER_TYPE_SOFTWARE, which gives it a backing bitmap of its own. Three pixel buffers therefore serve one filled outline.

The mask is the expensive buffer, because its size comes from the circle and not from the view. arcHeight is the radius of a circle whose chord is w and whose dome height is cornerRadius, and arcBitmap is arcWidth by arcHeight, so twice the radius by the radius. For a shallow dome the radius grows roughly with the square of the width, and the pixel count grows with the square of the radius. On a wide screen, most of those pixels lie outside the view and never reach the screen.

Some numbers make this concrete. Assume cornerRadius resolves to 252 pixels and the view is 1080 by 600. The radius is (63504 + 291600) / 504, about 704.57, so arcBitmap is 1409 by 704 and takes about 4 MB at four bytes per pixel. bgBitmap adds about 2.6 MB, and the software layer needs roughly the same again.

With the same cornerRadius and a width of 2400, the radius becomes 1503504 / 504, about 2983.14. arcBitmap is then 5966 by 2983 pixels, about 71 MB, just to trim two corners. That could plausibly fail to allocate on a wide device, and it happens inside onSizeChanged, so a rotation or a window resize pays for it again.

There is also a small placement error. onDraw truncates the mask's left edge to an integer: for the 1080 case, 540 - 704.57 is -164.57, which becomes -164. The circle's centre inside the bitmap is at 704.57, so it lands at about 540.57 instead of 540, and the dome leans slightly to the right. Float coordinates remove this error without any extra rounding logic.

The outline is easy to describe as geometry, so I build it as a Path and fill it with gradientPaint. A single drawPath needs no transfer mode, so there is nothing to isolate in a layer and the setLayerType call can go. The gradient keeps its start point, end point, colours and CLAMP mode, so the colour at any point inside the panel is the same as before. The black rectangle currently painted under the gradient has no purpose either, because both gradient colours are fully opaque.

A smaller step would be to carve the dome straight into bgBitmap and keep the blit. That drops the oversized mask and the layer, but it still holds a view-sized buffer for a shape that one call can fill. Limiting arcBitmap to the view's bounds would cure the growth but keep DST_IN, and with it the software layer. Filling the path directly solves the whole problem and leaves less state to keep in step.

For the path I follow the existing geometry instead of computing arc angles. I take the upper half of the circle, centred on w / 2f, and extend its sides straight down to whichever is lower, the circle's centre line or the bottom of the view. I then intersect that shape with the view rectangle. The half-disc mask does the same job today: it trims what lies above the circle and leaves everything below its centre line alone.

Taking the maximum of arcRadius and h covers both height cases. In the 1080 by 600 example the centre line at 704.57 lies below the view, so the shape reaches 704.57 and the intersection cuts it at 600. In a view 900 pixels tall the sides continue down to 900 and the bottom stays square. A view shorter than the dome also works, because the intersection simply keeps the part of the dome that fits.

I check the side edges with the same numbers. At x = 0 the circle is at y = 704.57 - sqrt(704.57² - 540²), which is 252, exactly cornerRadius. The new outline therefore starts its dome 252 pixels down on both sides and peaks at y = 0 in the middle, as the mask does today apart from the half-pixel lean.

A narrow view is the case where a tidier formula would go wrong. With a width of 400 and cornerRadius still 252, the dome height exceeds half the width, the radius is about 205.37, and the upper half of the circle meets the sides at about 158.73, not at 252. The mask shows that result now. Placing the arc's ends at cornerRadius directly would change it, whereas the half-circle with the intersection gives the same 158.73.

The intersection matters for another reason once the layer is gone. The software layer confines drawing to the view's own bitmap, whereas a path reaching past the sides could show up in a parent that does not clip its children. Cutting the outline in onSizeChanged keeps every drawn pixel inside the view without a clip in onDraw. The Path.op call and the temporary rectangle path run only when the size changes, so onDraw allocates nothing.

Zero sizes change behaviour, and for the better. Bitmap.createBitmap rejects a width or height of zero, so collapsing the view to zero in one dimension makes onSizeChanged throw today. With the path, the intersection with an empty rectangle is empty and nothing is drawn. Before the first size arrives the path is also empty, so that state still draws nothing. What remains to be checked is whether CustomView or any layout relies on the software layer type; that seems unlikely for a view that only paints a background.

A test should render the view to a bitmap at 1080 by 600 and check a few pixels. The top corners must be transparent, the top centre just below the edge and both bottom corners opaque, and the columns at equal distances from the left and right edges should have matching alpha. A second case taller than the radius should confirm square lower sides, a narrow case should pin the shoulder height, and a case with zero height should pass through onSizeChanged without an exception. The class comments that describe bitmaps and a mask also have to change, since they would otherwise explain a mechanism that no longer exists.

@@ -1,21 +1,17 @@
 /*
  * Paints a diagonal gradient panel and cuts a shallow dome into its top edge, leaving the sides
- * and bottom square. onSizeChanged builds both bitmaps and every rect from a circle whose chord is
- * the view width. onDraw only blits them: first the background unchanged, then the half-disc mask
- * through DST_IN on the shared maskPaint. Nothing is drawn until a size has been set.
+ * and bottom square. onSizeChanged builds the outline as one path, from a circle whose chord is
+ * the view width, and spans the gradient over the view. onDraw only fills that path. Nothing is
+ * drawn until a size has been set.
  */
 package com.rallato.clientapp.voice.input.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import com.rallato.clientapp.common.getDimenPixelOffset
@@ -24,7 +20,7 @@
 import kotlin.math.pow
 
 /**
- * 语音识别 按住时 底部 黑色背景+马蹄形遮罩
+ * 语音识别 按住时 底部 黑色背景（顶边为弧形）
  */
 class VoiceBottomBlackBgView @JvmOverloads constructor(
     context: Context,
@@ -32,97 +28,45 @@
     defStyleAttr: Int = 0,
 ) : CustomView(context, attrs, defStyleAttr) {
 
-    private var bgBitmap: Bitmap? = null
-    private var arcBitmap: Bitmap? = null
-    private var arcWidth = 0f
-    /**
-     * arcHeight is the radius of the mask circle and arcWidth is its diameter; neither is the
-     * view's size.
-     */
-    private var arcHeight = 0f
-
-    init {
-        // With a software layer the view draws into its own bitmap, so DST_IN clears only this
-        // view's pixels and not what lies beneath it.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
-
-    private val xferMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    private val bgSrcRect = Rect()
-    private val bgDstRect = Rect()
-
     private val cornerRadius = resources.getDimenPixelOffset(R.dimen.common_84)
-    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.BLACK
-    }
     private val gradientStartColor = Color.parseColor("#FF3F3F3F")
     private val gradientEndColor = Color.parseColor("#FF292828")
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.BLACK
     }
-    private val arcSrcRect = Rect()
-    private val arcDstRect = Rect()
-
-    private fun updateSrcRect() {
-        bgBitmap?.run {
-            // Kotlin's indexed-set operator, equivalent to set(0, 0, width, height).
-            bgSrcRect[0, 0, width] = height
-        }
-    }
+    private val panelPath = Path()
 
     override fun onDraw(canvas: Canvas) {
-        // maskPaint is shared and the previous frame left DST_IN on it, so it is cleared before
-        // the background pass.
-        maskPaint.xfermode = null
-        bgBitmap?.run {
-            canvas.drawBitmap(this, bgSrcRect, bgDstRect, maskPaint)
-        }
-        arcBitmap?.run {
-            maskPaint.xfermode = xferMode
-            (measuredWidth / 2f - arcHeight).toInt().let {
-                arcDstRect[it, 0, (it + arcWidth).toInt()] = arcHeight.toInt()
-            }
-            canvas.drawBitmap(this, arcSrcRect, arcDstRect, maskPaint)
-        }
+        canvas.drawPath(panelPath, gradientPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 弧所在圆的半径：由弦长 w 与拱高 cornerRadius 求得
-        arcHeight = (cornerRadius.toFloat().pow(2f) + (w / 2f).pow(2f)) / (cornerRadius * 2)
-        arcWidth = arcHeight * 2f
+        val arcRadius = (cornerRadius.toFloat().pow(2f) + (w / 2f).pow(2f)) / (cornerRadius * 2)
+        val arcLeft = w / 2f - arcRadius
+        val arcRight = w / 2f + arcRadius
+        val bottom = maxOf(arcRadius, h.toFloat())
 
-        //绘制 弧形矩形（遮罩图）
-        arcBitmap = Bitmap.createBitmap(arcWidth.toInt(), arcHeight.toInt(), Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply {
-                drawPath(Path().apply {
-                    moveTo(0f, arcHeight)
-                    lineTo(arcWidth, arcHeight)
-                    // The upper half of the circle plus the diameter line make a filled half-disc.
-                    // Transparent pixels outside it clear the background under DST_IN.
-                    addArc(0f, 0f, arcWidth, arcHeight * 2f, 0f, -180f)
-                }, maskPaint)
-            }
+        //弧形面板轮廓
+        panelPath.apply {
+            reset()
+            // The upper half of the circle, with its sides extended straight down.
+            addArc(arcLeft, 0f, arcRight, arcRadius * 2f, 180f, 180f)
+            lineTo(arcRight, bottom)
+            lineTo(arcLeft, bottom)
+            close()
+            // The circle is wider than the view, so only the part inside the bounds is kept.
+            op(Path().apply {
+                addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+            }, Path.Op.INTERSECT)
         }
 
-        //绘制 渐变背景
-        bgBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply {
-                gradientPaint.shader = null
-                drawRect(0f, 0f, w.toFloat(), h.toFloat(), gradientPaint)
-
-                gradientPaint.shader = LinearGradient(
-                    0f, 0f, w.toFloat(), h.toFloat(), gradientStartColor, gradientEndColor,
-                    Shader.TileMode.CLAMP
-                )
-                drawRect(0f, 0f, w.toFloat(), h.toFloat(), gradientPaint)
-            }
-        }
-
-        updateSrcRect()
-        arcSrcRect[0, 0, arcWidth.toInt()] = arcHeight.toInt()
-        bgDstRect[0, 0, w] = h
+        //渐变背景
+        gradientPaint.shader = LinearGradient(
+            0f, 0f, w.toFloat(), h.toFloat(), gradientStartColor, gradientEndColor,
+            Shader.TileMode.CLAMP
+        )
     }
 }
